The file tree walk always goes all the way down. The only depth check in the walk compares the number of open directory states against Integer.MAX_VALUE, which a real tree never reaches. So a caller who only wants a directory and its immediate entries, or the top few levels, still pays for entering every subdirectory and has to filter the results afterwards. The walk should accept an optional limit on how many directory levels it enters. Directories at the limit should still be reported but not opened. A limit that is not positive should be rejected. Callers that give no limit should see exactly today's behaviour.

In mode 0 the iterator keeps an ArrayDeque of directory states in d. d() peeks at the top state and asks it for the next file. If it gets null it pops the state. A file equal to the state's own root, or any non-directory, becomes the result. Any other directory gets a new state from b(file) pushed on top, so the walk goes depth-first. Between that test and the push sits a guard: if deque.size() is at least Integer.MAX_VALUE, the directory is returned as it is instead of being entered. The guard is in the right place for a depth limit, but its bound is a constant that can never be hit. No caller can stop the descent.

I want the bound to be a value held by the iterator. It comes in through a new constructor SequenceIterator(Ng ng, int maxDepth). The existing SequenceIterator(Ng) delegates to it with Integer.MAX_VALUE. Code that builds a walk today therefore gets the same comparison against the same constant, and nothing it sees changes.

The limit belongs to this object, not to Ng. I could add a field to Ng and read it the way b(file) reads Ng.c, but Ng is defined elsewhere and is probably shared with other code. I will not reshape it for one option. A final int on the iterator is filled once at construction and read in one place. Because it is final, the filter and flatten constructors must assign it as well. They set it to 0 with a note that only the walk reads it. Neither of those modes touches it, so their behaviour stays as it is.

The meaning of the number follows from how the deque is filled. The Ng constructor pushes exactly one state for a directory root, so the size is 1 while the root's own entries are served. With maxDepth 1, the first subdirectory found under the root meets 1 >= 1. It is returned as a plain result and never gets a state pushed. The walk therefore yields the root's entries but nothing below them. With maxDepth 2 the walk enters one more level. In general maxDepth counts how many directory states may be open at once. I will say so in the constructor's comment and rewrite the comment over the guard, which now names Integer.MAX_VALUE as the fixed depth.

A limit of 0 or less would not mean "only the root". The root state is already on the deque before d() ever runs, so its plain files would still come out. The only difference would be that subdirectories get returned unopened, which is the same as maxDepth 1. Rather than give two values one meaning, the new constructor throws IllegalArgumentException for maxDepth <= 0. It checks before it touches any field, so no half-built walk escapes. The message contains the rejected value.

Nothing else needs to change. hasNext and next in mode 0 only look at b and c and call d(), so they pick up the limit without edits. A start path that is a plain file pushes an hn state. The deque size stays 1, and that state probably yields only the file, so the limit makes no difference there. A start path that is neither a directory nor a file starts in state 2, as before.

Take a tree root/a/b/x.txt. With the present lines, or with the new SequenceIterator(Ng), the walk enters root, then a, then b, and reaches x.txt. Each directory is probably also reported once when its state returns its own root. With SequenceIterator(ng, 1) the walk reaches root/a while the deque holds one state. It returns root/a as a result without pushing a state for it, so root/a/b and x.txt never appear. With SequenceIterator(ng, 2) it enters a, returns root/a/b unopened, and still never reaches x.txt. With maxDepth 3 the whole tree comes out as it does today.

A test should build a small nested temporary tree and check the following. The one-argument constructor and a large limit give the same sequence. maxDepth 1 gives only the first level. A directory at the limit is reported but its contents are not. Calling hasNext twice in a row still does not advance the walk. Both 0 and a negative limit throw IllegalArgumentException. A plain file as the start path gives the same single result whatever the limit.

@@ -16,6 +16,12 @@
 public final class SequenceIterator implements Iterator, Ay {
     public final int a;
     public final xR e;
+    /**
+     * Walk only: the number of directory states that may be open at once; a directory found when
+     * the deque already holds this many states is returned without being entered. Unused by the
+     * filter and flatten modes.
+     */
+    public final int maxDepth;
     public Object c;
     public Object d;
     /**
@@ -28,6 +34,7 @@
         this.a = 2;
         this.e = tn;
         this.c = tn.a.iterator();
+        this.maxDepth = 0;
     }
 
     /**
@@ -109,8 +116,9 @@
                 break;
             }
             int size = deque.size();
-            // Stops descending at a depth of Integer.MAX_VALUE and returns the directory itself.
-            if (size >= Integer.MAX_VALUE) {
+            // Stops descending once maxDepth directory states are open and returns the directory
+            // itself instead of entering it.
+            if (size >= this.maxDepth) {
                 break;
             }
             deque.push(b(file));
@@ -242,11 +250,25 @@
 
     /**
      * Starts the walk at Ng.b: a directory gets a directory state, a plain file gets a single-file
-     * state hn, and a path that is neither starts in state 2, so the walk is empty.
+     * state hn, and a path that is neither starts in state 2, so the walk is empty. The walk has no
+     * depth limit.
      */
     public SequenceIterator(Ng ng) {
+        this(ng, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the walk at Ng.b like the constructor above, but enters at most maxDepth nested
+     * directory states: with 1 only the entries of the start directory are returned, and deeper
+     * directories are reported without being entered. maxDepth must be positive.
+     */
+    public SequenceIterator(Ng ng, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.a = 0;
         this.e = ng;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.d = arrayDeque;
         if (((File) ng.b).isDirectory()) {
@@ -263,6 +285,7 @@
         this.a = 1;
         this.e = filtering;
         this.c = filtering.b.iterator();
+        this.maxDepth = 0;
         this.b = -1;
     }
 }
